Upload replies are always decoded as UTF-8, whatever charset the server declares in the reply's Content-Type header. When a server answers in another encoding, such as GBK, any Chinese text comes out garbled. That includes error messages shown to drivers and stored file paths returned in data[0].path. The upload helper should decode the reply in the charset the server names, including quoted names and names in any letter case. It should fall back to UTF-8 when the header names no charset, or names one the device cannot decode. Requests themselves must stay unchanged.

After the upload finishes and a 2xx code comes back, `post` reads the reply with `readAll`. That method collects the bytes and returns `out.toString(CHARSET)`, where `CHARSET` is "UTF-8". The comment above that line says plainly that the reply is decoded as UTF-8 "whatever charset the server names". The resulting string goes into `new JSONObject(replyText)` and from there to the parser and to `data[0].path`. So the bytes are trusted and their declared encoding is ignored.

That is a real defect, not just a missing feature. JSON structure characters are ASCII, so a GBK reply usually still parses, and the damage stays silent. Every non-ASCII character becomes U+FFFD or some other wrong text. Take a reply whose body is the GBK encoding of {"code":0,"msg":"上传失败"} with header "application/json; charset=GBK". Today the four Chinese characters (eight GBK bytes) decode as invalid or unrelated UTF-8 sequences, and whatever the parser puts into the response text is garbage. The same happens to a stored path such as 图片/a.jpg. The driver sees it, or it gets stored as a bad file reference.

The fix is to work out the charset from the reply's Content-Type header and decode with it. `HttpURLConnection.getContentType()` gives the raw header value, and it is already available once `getResponseCode()` has run. I parse the parameters myself: split on ";", trim each part, and look for a name equal to "charset" ignoring case. Parameter names are case-insensitive, and servers write "Charset=" or "CHARSET=" often enough. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes. Parameters after the charset, like "; boundary=x", are simply skipped by the loop.

Validation matters as much as the lookup. `Charset.isSupported` returns false for a name the runtime does not know. It throws `IllegalCharsetNameException` for a name that is not even syntactically legal, such as "@@". Neither case should fail an upload that has already succeeded on the server, so both fall back to UTF-8, as does a missing header or an empty value. This keeps the current behaviour for every reply that names no charset. I believe that covers most of today's traffic, since the servers behind these endpoints probably answer in UTF-8 already.

I return a `Charset` rather than a name and decode with `new String(out.toByteArray(), charset)`. `ByteArrayOutputStream.toString(String)` would throw `UnsupportedEncodingException` for a bad name. With a `Charset` already checked there is no second failure path. For UTF-8 the result matches the old call: both replace malformed sequences with U+FFFD, so a UTF-8 server sees exactly the same strings as before.

I considered a few other routes the code suggests. One is to keep `readAll` as is and re-decode the string later. That cannot work, because bytes lost to U+FFFD are gone. Another is to add a second constant for a "reply charset" and hard-code GBK. That just swaps one wrong assumption for another. A third is to send an Accept-Charset header and hope the server obeys. That changes what goes on the wire and still does not handle a server that ignores it. Reading the declared charset is the only approach that respects what the server says it sent.

The request side stays as it is. `createBody` still encodes fields in UTF-8 and the "Charset" request property still says UTF-8. I only make comments clearer where they mention the charset. The Javadoc on `CHARSET` now says it names the request body's encoding and the reply fallback. The class header and `post` Javadoc now say that the reply text is read in the declared charset. The comment on the decode line, which would otherwise be false, now describes the new rule.

The helper takes the connection and is called in `readAll`'s argument list right after `connection.getInputStream()`. It runs inside the same try block, before `disconnect()` in the finally clause, so the header is still readable. `readAll` is private, so changing its parameters touches no other class. `post` keeps its signature and its exceptions. Every existing call through `HttpPost.post` in the registration, personal-info and order-upload activities and in the account and drawer job tests compiles and behaves unchanged for UTF-8 replies.

A few edge cases deserve a note. A header like "application/json;charset=" with nothing after the equals sign gives an empty value and falls back. A part with no equals sign, such as the media type itself, is skipped; the check `equals <= 0` also skips a part like "=gbk" with an empty name. A charset value with spaces inside quotes, charset=" gbk ", is trimmed again after unquoting. If the header names two charsets, the first one wins. That is a reasonable reading and does not come up in practice.

Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both are standard library. They sit between `java.net.URL` and `java.util.Map` to keep the existing alphabetical grouping. Nothing else in the file depends on the old `readAll` signature.

A test should pin down a few cases against a local server. First, a GBK body with "charset=GBK" gives a response whose `getResult()` equals the Chinese path from data[0].path. Second, the same body with "Charset=\"gbk\"" gives the same result, covering case and quotes. Third, a UTF-8 body with a plain "application/json" header still decodes correctly. Fourth, a body with "charset=x-not-real" decodes as UTF-8 and does not throw. The last case is what guarantees the upload is not reported as failed just because of an odd header.

With the new code, the GBK example above decodes to 上传失败 and the parser sees the real message. A reply of {"data":[{"path":"a/b.jpg"}]} with "text/html; charset=ISO-8859-1" still gives a/b.jpg, because the text is pure ASCII. A reply with no Content-Type at all takes the UTF-8 path exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Uploads form fields and bitmaps in one blocking call. createBody builds the whole multipart body
  * in memory, then post streams it in 4096-byte chunks while reporting percent progress and reads
- * the reply text. parseReply then runs that text through InternetRequest's parser. HttpPost uses
+ * the reply text in the charset the server names, or UTF-8 when it names none it can decode.
+ * parseReply then runs that text through InternetRequest's parser. HttpPost uses
  * only that singleton's parser and context, so without InternetRequest.init the reply is never
  * parsed.
  */
@@ -19,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,6 +35,9 @@
  */
 public class HttpPost {
 
+	/**
+	 * Encoding of the request body, and of the reply when the server names no usable charset.
+	 */
 	private static final String CHARSET = "UTF-8";
 
 	private static final String LINE_END = "\r\n";
@@ -53,7 +59,9 @@
 	/**
 	 * Posts each field of params and each image of images (a JPEG part named key.jpg). The reply
 	 * goes through the parser InternetRequest was given; on success the result is the stored
-	 * file's path. A connection failure throws IOException and the RequestListener is not called.
+	 * file's path. The reply text is decoded in the charset its Content-Type header names, or in
+	 * UTF-8 when that header names none or one this device does not support. A connection
+	 * failure throws IOException and the RequestListener is not called.
 	 * Both listeners may be null.
 	 */
 	public static void post(String url, Map<String, String> params, Map<String, Bitmap> images,
@@ -103,7 +111,7 @@
 			if (code < 200 || code >= 300) {
 				throw new IOException("upload to " + url + " failed with http " + code);
 			}
-			replyText = readAll(connection.getInputStream());
+			replyText = readAll(connection.getInputStream(), replyCharset(connection));
 		} finally {
 			// Disconnects whether the upload finished or threw.
 			connection.disconnect();
@@ -195,7 +203,50 @@
 		}
 	}
 
-	private static String readAll(InputStream in) throws IOException {
+	/**
+	 * Returns the charset named by the reply's Content-Type header, for example GBK for
+	 * "application/json; charset=GBK". The parameter name is matched in any case and a quoted
+	 * value loses its quotes. Falls back to UTF-8 when the header is missing, names no charset,
+	 * or names one that is illegal or not supported on this device.
+	 */
+	private static Charset replyCharset(HttpURLConnection connection) {
+		Charset fallback = Charset.forName(CHARSET);
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return fallback;
+		}
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			int equals = trimmed.indexOf('=');
+			// Skips the media type itself and any part without a name before its equals sign.
+			if (equals <= 0) {
+				continue;
+			}
+			String name = trimmed.substring(0, equals).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = trimmed.substring(equals + 1).trim();
+			// A quoted value such as charset="utf-8" names the charset without its quotes.
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return fallback;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return Charset.forName(value);
+				}
+			} catch (IllegalCharsetNameException e) {
+				// An illegal name is treated like an unsupported one.
+			}
+			return fallback;
+		}
+		return fallback;
+	}
+
+	private static String readAll(InputStream in, Charset charset) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[CHUNK_SIZE];
@@ -203,8 +254,9 @@
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 			}
-			// Decodes the reply as UTF-8, whatever charset the server names.
-			return out.toString(CHARSET);
+			// Decodes the reply in the charset the server names, or UTF-8 when it names none
+			// usable. Malformed input becomes U+FFFD rather than failing.
+			return new String(out.toByteArray(), charset);
 		} finally {
 			in.close();
 		}
